The chat screen works out the build flavor twice when it opens. One conditional chain picks the message branch and a second, nearly identical one picks the title, so supporting another flavor means changing two places that can drift apart. Reading and saving the draft also repeats the same settings cast at every access, and saving has two branches that do the same thing. Each of these decisions should be stated once. Branches, titles, the empty title for an unknown flavor, setting keys and saved drafts must all stay exactly as they are.

The start of onCreate assigns MESSAGES_CHILD from an if/else chain that compares BuildConfig.FLAVOR with six FlavorType descriptions: REPOS and REPOS_PLAY_STORE, BUPOS and BUPOS_PLAY_STORE, WAITER, and KITCHEN. A few lines later, inside the try block, the argument of binding.txtTitle.setText runs the same six comparisons in the same order to choose a title string. The two chains differ only in what each arm produces and in what happens when nothing matches.

The cause of the awkwardness is that the flavor is one fact with two consequences, but the code derives it separately for each consequence. If someone adds a flavor to the first chain and forgets the second, the screen reads from the right branch under an empty title. If they do the reverse, the title is right and the messages come from the CASH branch. Neither mistake causes a compile error, because both chains end in an else.

The settings code has a smaller version of the same problem. Each use of getValue or insertOrUpdate wraps settingsService in a cast to SettingsServiceImpl, five times in total across onCreate and onDestroy. The draft restore does it twice in two consecutive lines, reading CHAT_LAST_MESSAGE once to test it and again to show it. In onDestroy, an if/else on editTextContent.length chooses between saving editTextContent and saving an empty string, yet when the length is zero editTextContent already is the empty string. Both arms therefore store the same kind of value through the same call.

For the flavor I want a single lookup that returns both consequences together. A small private class, ChatFlavor, holds messagesChild and a nullable titleRes, and resolveChatFlavor builds it with a when on BuildConfig.FLAVOR. Each flavor then appears in one arm with its branch and its title side by side, and an author who adds a flavor has to supply a value for both, because the constructor takes both.

I considered simply turning each chain into its own shorter when. The branch lookup would shrink to WAITER, KITCHEN and else, since every other flavor uses CASH. That reads well, but it still leaves two places that must agree about flavors, which is the actual weakness. A helper that only answers whether the build is one of several flavors has the same limit: the comparisons get shorter and the duplication stays.

The when keeps the arms in the order of the present chains, including the separate REPOS and BUPOS arms that share CASH but have different titles. A when with a subject compares with equality and stops at the first match, just as the chain does. So the result is the same for every value of BuildConfig.FLAVOR, and I do not need to rely on the descriptions being distinct.

The unknown flavor needs care, because the two chains treat it differently: the branch falls back to CASH, while the title becomes an empty string. I represent this as a null titleRes in the else arm instead of inventing a default title. At the call site, a null titleRes gives "" and any other value goes through LoginActivity.stringResources.getString, as today.

Where the title text is resolved also matters. MESSAGES_CHILD is assigned before the try block, but the string is loaded inside it, and the comment there says the catch resets the active flag if setup fails. If the lookup fetched the string itself, a failure in LoginActivity.stringResources would escape that handling. For that reason ChatFlavor carries only the resource id, and the getString call remains where the title is set. It also remains true that stringResources is not touched at all for an unknown flavor.

Take a build whose flavor equals the WAITER description. Today both chains reject the REPOS and BUPOS comparisons, and the first then yields the WAITER branch while the second yields the text of chatTopBarTitleWaiter. With the new lookup, the WAITER arm returns that same branch together with R.string.chatTopBarTitleWaiter, and the title line resolves the id to the same text. For a flavor such as "demo", which I assume matches none of the descriptions, today's result is the CASH branch and an empty title. The else arm gives exactly that pair.

For the settings I add a private property, settings, whose getter performs the cast. I prefer a getter over a field filled in onCreate, because settingsService is a public lateinit var that other code could probably reassign. Casting on each access keeps following the current instance, as the inline casts do. I leave the declared type of settingsService alone, since narrowing it to SettingsServiceImpl would change a public member for what is only a local convenience. A wrong implementation type still fails with a cast error at the point of use.

The draft restore then reads the value once into a local and shows it when it is neither null nor empty. The present condition, isNotEmpty() compared with true after a safe call, rejects the same two cases, so a stored "hi" is still put in the box and a missing or empty value still leaves the field as it is. The only difference is one settings read instead of two, which has no effect unless the stored value changes between two adjacent lines.

Saving becomes a single insertOrUpdate of editTextContent. With "  hi " in the box, the trimmed text is "hi" and that is what both forms store. With three spaces, the trimmed text is "", so today's else arm stores "" and the single call stores "" as well. The comment above it, which says that a blank box wipes an older draft, therefore remains correct and needs no change.

Two comments do need attention. The one explaining which flavors share CASH belongs with the lookup, so its content moves to the documentation of resolveChatFlavor. The one that contrasts the title with MESSAGES_CHILD describes two chains that will no longer exist, so it should simply say that an unknown flavor has no title resource. Outside this class, VoteHelper and ReportHandler open the activity by name or class and MealOptionCallback calls getPhotoUrl, and none of that depends on the private helpers. MESSAGES_CHILD keeps its name, type and visibility.

A test should pin down the pair that each flavor gets: the REPOS and BUPOS variants on CASH with their own titles, WAITER and KITCHEN on their own branches, and an unknown flavor on CASH with an empty title. For drafts, the useful cases are padded text being saved trimmed, a whitespace-only box saving an empty string, and an empty or missing saved value leaving the input untouched. Since FLAVOR is a build constant, the flavor cases probably have to run once per build variant, which I accept here instead of adding a parameter only for testing.

@@ -87,6 +87,39 @@
     lateinit var chatDataService: ChatDataService
 
     /**
+     * Casts on every access, so it always follows the instance held by settingsService.
+     */
+    private val settings: SettingsServiceImpl
+        get() = settingsService as SettingsServiceImpl
+
+    /**
+     * What the build flavor decides for this screen: the root database key for its messages and
+     * the title resource. A null titleRes means that the title stays empty.
+     */
+    private class ChatFlavor(val messagesChild: String, val titleRes: Int?)
+
+    /**
+     * REPOS, BUPOS and unknown flavors share the CASH branch; only WAITER and KITCHEN get their
+     * own branch. An unknown flavor has no title.
+     */
+    private fun resolveChatFlavor(): ChatFlavor {
+        return when (BuildConfig.FLAVOR) {
+            Constants.FlavorType.REPOS.getDescription(),
+            Constants.FlavorType.REPOS_PLAY_STORE.getDescription() ->
+                ChatFlavor(Constants.ChatAppType.CASH.getDescription(), R.string.chatTopBarTitle)
+            Constants.FlavorType.BUPOS.getDescription(),
+            Constants.FlavorType.BUPOS_PLAY_STORE.getDescription() ->
+                ChatFlavor(Constants.ChatAppType.CASH.getDescription(), R.string.chatTopBarTitleBupos)
+            Constants.FlavorType.WAITER.getDescription() ->
+                ChatFlavor(Constants.ChatAppType.WAITER.getDescription(), R.string.chatTopBarTitleWaiter)
+            Constants.FlavorType.KITCHEN.getDescription() ->
+                ChatFlavor(Constants.ChatAppType.KITCHEN.getDescription(), R.string.chatTopBarTitleKitchen)
+            else ->
+                ChatFlavor(Constants.ChatAppType.CASH.getDescription(), null)
+        }
+    }
+
+    /**
      * Read from auth on every access, so it follows sign-in changes; reading it before onCreate
      * assigns auth throws, because auth is lateinit.
      */
@@ -137,21 +170,9 @@
         settingsService = appComponent.settingsService!!
         chatDataService = ChatDataService()
 
-        // REPOS, BUPOS and unknown flavors share the CASH branch; only WAITER and KITCHEN get
-        // their own branch.
-        MESSAGES_CHILD = if (Constants.FlavorType.REPOS.getDescription() == BuildConfig.FLAVOR ||
-            Constants.FlavorType.REPOS_PLAY_STORE.getDescription() ==BuildConfig.FLAVOR) {
-            Constants.ChatAppType.CASH.getDescription()
-        } else if (Constants.FlavorType.BUPOS.getDescription() == BuildConfig.FLAVOR ||
-            Constants.FlavorType.BUPOS_PLAY_STORE.getDescription() ==BuildConfig.FLAVOR ) {
-            Constants.ChatAppType.CASH.getDescription()
-        } else if (Constants.FlavorType.WAITER.getDescription() == BuildConfig.FLAVOR) {
-            Constants.ChatAppType.WAITER.getDescription()
-        } else if (Constants.FlavorType.KITCHEN.getDescription() == BuildConfig.FLAVOR) {
-            Constants.ChatAppType.KITCHEN.getDescription()
-        } else{
-            Constants.ChatAppType.CASH.getDescription()
-        }
+        // One lookup serves both the message branch here and the title set further down.
+        val chatFlavor = resolveChatFlavor()
+        MESSAGES_CHILD = chatFlavor.messagesChild
         try {
             // Set before any view work; the catch below resets it if setup fails.
             AppData.isChatActivityActive = true
@@ -159,24 +180,10 @@
             val view = binding.root
             setContentView(view)
             binding.imgBack.setOnClickListener(ChatActivityClickListener(this, 0))
-            // Unlike MESSAGES_CHILD, the title has no fallback, so an unknown flavor gets an empty
-            // title.
+            // An unknown flavor has no title resource, so it gets an empty title.
+            val titleRes = chatFlavor.titleRes
             binding.txtTitle.setText(
-                if (Constants.FlavorType.REPOS.getDescription() == BuildConfig.FLAVOR ||
-                    Constants.FlavorType.REPOS_PLAY_STORE.getDescription() ==BuildConfig.FLAVOR) {
-                    LoginActivity.stringResources
-                        .getString(R.string.chatTopBarTitle)
-                } else if (Constants.FlavorType.BUPOS.getDescription() == BuildConfig.FLAVOR ||
-                    Constants.FlavorType.BUPOS_PLAY_STORE.getDescription() ==BuildConfig.FLAVOR ) {
-                    LoginActivity.stringResources
-                        .getString(R.string.chatTopBarTitleBupos)
-                } else if (Constants.FlavorType.WAITER.getDescription() == BuildConfig.FLAVOR) {
-                    LoginActivity.stringResources
-                        .getString(R.string.chatTopBarTitleWaiter)
-                } else if (Constants.FlavorType.KITCHEN.getDescription() == BuildConfig.FLAVOR) {
-                    LoginActivity.stringResources
-                        .getString(R.string.chatTopBarTitleKitchen)
-                } else {""})
+                if (titleRes != null) LoginActivity.stringResources.getString(titleRes) else "")
             auth = FirebaseAuth.getInstance()
 
             // The return leaves adapter unassigned, which is why onStart and onResume check the
@@ -200,7 +207,7 @@
             val message = sorunOneri ?: ""
 
             // A missing value also counts as not YES, so it takes the network branch.
-            val isChatScreen = (settingsService as SettingsServiceImpl).getValue("isChatScreen");
+            val isChatScreen = settings.getValue("isChatScreen")
             if (isChatScreen != "YES") {
                 val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -219,8 +226,9 @@
             } else{
                 // Restores the draft that onDestroy saved; an empty saved draft leaves the field
                 // as it is.
-                if((settingsService as SettingsServiceImpl).getValue("CHAT_LAST_MESSAGE")?.isNotEmpty() == true) {
-                    binding.messageEditText.setText((settingsService as SettingsServiceImpl).getValue("CHAT_LAST_MESSAGE"))
+                val draft = settings.getValue("CHAT_LAST_MESSAGE")
+                if (!draft.isNullOrEmpty()) {
+                    binding.messageEditText.setText(draft)
                 }
             }
             // New child entries
@@ -278,12 +286,7 @@
 
         // A blank or whitespace-only box saves an empty string, which wipes an older draft; for
         // example, "  hi " is saved as "hi".
-        if(editTextContent.length > 0) {
-            (settingsService as SettingsServiceImpl).insertOrUpdate("CHAT_LAST_MESSAGE", editTextContent)
-        }else{
-            (settingsService as SettingsServiceImpl).insertOrUpdate("CHAT_LAST_MESSAGE", "")
-
-        }
+        settings.insertOrUpdate("CHAT_LAST_MESSAGE", editTextContent)
         super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
